In the Notifications settings, the reminder menu offers only 3, 7, 14 and 30 days and "Never". If the saved reminder delay is any other number of days, such as 10, the button shows it, but the open menu does not contain it and marks nothing as selected. The user cannot tell where the current setting stands among the choices. While such a positive delay is saved, the menu should offer it too, in order of length with "Never" still last, and show it as selected. For all other saved values, the menu should stay as it is.

The button and the menu take their values from different sources. The button's text is `label(notes.overdueDays)`, so it shows whatever number is saved. The menu loops over the constant `OVERDUE_DAYS`, which holds 3, 7, 14, 30 and 0, and marks an option as selected only when `days == notes.overdueDays`. Nothing in these lines ensures that the saved number is one of those five, so the two can disagree.

With a saved value of 10, the button reads "10 days", assuming that `Formatters.plural` treats 10 as it treats 7. The menu then lists 3, 7, 14, 30 and "Never", and the comparison is false for each of them. The comment that the option equal to the saved value is shown as selected therefore describes an option that does not exist. I cannot tell from this code how a value such as 10 gets saved. It probably comes from settings written somewhere other than this menu, and the field is simply compared as a number, so the row should cope with it.

The fix belongs in the list that the menu draws. Rounding the saved value to the nearest usual delay would make the selection look right, but it would misstate the setting, and the button would still say something else unless it were rounded too. Writing a corrected value back to the store would be worse, because merely opening the settings screen would change when the reminder comes. Adding more numbers to `OVERDUE_DAYS` would only move the gap and lengthen the menu for everybody.

So I derive the offered delays from the saved one in a small private function, `overdueOptions`. It returns `OVERDUE_DAYS` itself when the saved value is already in it, which covers every choice the menu makes today. Otherwise, it copies the list and inserts the saved delay before the first entry that is longer. The 0 at the end needs care, because it means no reminder and is not a short delay. The search therefore also stops at 0, so a delay longer than 30 lands just before "Never". Since the list always contains 0, the search always finds a position.

For a saved 10, the new list is 3, 7, 10, 14, 30, 0, and the entry for 10 satisfies the existing comparison, so it is shown as selected. For a saved 45, the list is 3, 7, 14, 30, 45, 0. For a saved 14, the list is the constant, and both the order and the selection match what the menu shows now.

A negative number is not a delay I want to offer, so anything at or below 0 returns the usual list. For 0, that is correct, because "Never" is already there and gets selected. For a negative value, the menu stays as it is today, with nothing selected. Mapping it to "Never" would rest on how the reminder code reads negative values, which would have to be checked first.

Each option opens a group keyed by its day count, so a number must not appear twice in the list. The membership test guarantees this, because the saved value is inserted only when it is absent. The inserted option also exists only while it is the saved value. Once the user picks another delay and the settings value is read again, the menu returns to the usual five. I accept that, since the purpose is to show the current setting truthfully and not to keep a history. `SettingsScreen` constructs `NotificationSettingsContent` from `app` and `settings`, and that constructor does not change.

A test should pin down the resulting lists for saved values of 10, 45, 14, 0 and a negative number, including the position of 0 at the end. A saved 1 is also worth a case, because it has to go in front of 3. On the drawn menu, a check that exactly one option is selected for a saved 10 would cover the visible problem. The insertion depends on the constant being in ascending order with 0 last, so the comment on `OVERDUE_DAYS` should state that order for whoever edits the list next.

@@ -22,12 +22,15 @@
 /**
  * The Notifications section's rows: notify when a sync finishes (SettingsUpdateAction kind 3), only
  * when it had a problem (kind 4), and the reminder after days without a successful scheduled sync
- * (kind 11; 0 is off).
+ * (kind 11; 0 is off). The reminder's menu offers the usual delays and, while another delay is
+ * saved, that one as well, so that the menu always shows the delay named on the button.
  */
 class NotificationSettingsContent(@JvmField val app: AppContext, @JvmField val settings: ReadableValue) : TriCombiner {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as ComposerImpl
         val notes = (settings.value as AppSettings).notifications
+        // The saved delay need not be one of the usual ones.
+        val delays = overdueOptions(notes.overdueDays)
         // Defaults bit 8 marks enabled as not given, so this switch is always active even though
         // false is passed.
         SettingItems.toggleItem("When a sync finishes", "A notification tells how it went.", notes.onFinish, false, SettingsUpdateAction(app, 3.toByte()), c, 6, 8)
@@ -39,10 +42,11 @@
             val expanded = Effects.remember(cc, emptyArray()) { MutableValue(false) } as MutableValue<Boolean>
             ComposeUi.button(cc, { expanded.value = true }, null, true, OptionLabel(label(notes.overdueDays), 26.toByte()), ComposeUi.OUTLINED)
             ComposeUi.menu(cc, expanded.value, { expanded.value = false }, { inner: Any?, _: Any? ->
-                for (days in OVERDUE_DAYS) {
+                for (days in delays) {
                     (inner as ComposerImpl).startReplaceGroup(days)
-                    // A group keyed by the day count keeps each option's slot stable. The option
-                    // equal to the saved value is shown as selected.
+                    // A group keyed by the day count keeps each option's slot stable; no day count
+                    // stands in delays twice. The option equal to the saved value is shown as
+                    // selected, and delays holds one for every saved value of 0 or more.
                     ComposeUi.item(inner, false, days == notes.overdueDays, {
                         expanded.value = false
                         // Closes the menu first, then stores the chosen delay (for example 14)
@@ -62,8 +66,26 @@
      */
     private fun label(days: Int) = if (days == 0) "Never" else Formatters.plural(days, "day")
 
+    /**
+     * The delays to offer while saved is the stored one. A positive delay that is not among
+     * OVERDUE_DAYS is put in by length, so 10 stands between 7 and 14. Any other value gives
+     * OVERDUE_DAYS unchanged.
+     */
+    private fun overdueOptions(saved: Int): List<Int> {
+        if (saved <= 0 || saved in OVERDUE_DAYS) return OVERDUE_DAYS
+        val options = OVERDUE_DAYS.toMutableList()
+        // The closing 0 means no reminder, not a short delay, so a delay longer than all the
+        // others goes right before it.
+        val position = options.indexOfFirst { it == 0 || it > saved }
+        options.add(position, saved)
+        return options
+    }
+
     private companion object {
-        /** The reminder delays offered, in days (0: no reminder). */
+        /**
+         * The usual reminder delays, in days (0: no reminder). overdueOptions relies on their
+         * order: shortest first, with 0 at the end.
+         */
         val OVERDUE_DAYS = listOf(3, 7, 14, 30, 0)
     }
 }
